The grass cookie ore can only replace a target block when that block is in its exact default state. Any target that sits in the world with a different state, such as a changed block property, is skipped, even though it is the same block. The mod needs a way to let the feature replace every state of each listed block, set through a public static field named MATCH_ALL_STATES that must be set before the feature is built. Today's behaviour stays the default, so existing worlds and the current configuration are unchanged unless someone asks for the wider match.

Today feature() builds the OreConfiguration from 21 target entries. Each entry is OreConfiguration.m_161021_ given a new BlockStateMatchTest wrapping Blocks.X.m_49966_() and the GRASS_COOKIE_LOOTTABLE state. The comment above the list already says what this means: each rule accepts only one exact state of its block. A block state test compares the whole state, so a target block whose properties differ from its defaults is never a match, and OreFeature leaves it alone.

That is a real gap for an ore meant to spread through the listed blocks. Several of the targets are probably blocks with properties that worldgen and players set to non-default values, and every such placement is invisible to this feature. The weakness is not in OreFeature or in the placement steps. It is in how each rule is built, so the fix belongs in feature().

I want the wider match as an option rather than a silent switch. The configured holder is what tests and other features compare against, and changing its rules without a way back would alter what every existing setup generates. So I'm adding a public static boolean, MATCH_ALL_STATES, defaulting to false. It sits next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE because it follows the same pattern. It is a static that feature() reads while filling the holders. Like those fields, it only matters at the moment feature() runs. Setting it afterwards changes nothing until feature() is called again, and the field's doc comment says so.

For the rule itself, I considered picking between two constructors inline in each of the 21 entries. That would repeat the same condition 21 times. I'm adding a small private static helper, target(Block), that returns a RuleTest instead. When MATCH_ALL_STATES is false it returns exactly what each entry builds today, a BlockStateMatchTest of block.m_49966_(). When the flag is true it returns a BlockMatchTest of the block, which accepts any state of that block. Each entry then reads target(Blocks.X) in place of the explicit test. The helper returns RuleTest because that is the parameter type m_161021_ already accepts for its first argument, so the OreConfiguration call does not change shape.

This keeps the target list itself untouched. The same blocks appear in the same order, including the two consecutive entries for Blocks.f_50069_. The replacement state and the size of 1 also stay as they are. I'm deliberately not deduplicating or reordering here. The header says the list is shared in content with the custom cookie feature, and that is a separate concern from how strictly each entry matches.

New imports follow from this: Block for the helper's parameter, plus BlockMatchTest and RuleTest from the same templatesystem package that already supplies BlockStateMatchTest. Nothing outside the Minecraft classes the file already uses is needed.

Two comments become inaccurate and need mending. The file header says the feature scatters the block "by replacing exact states from the same target list". That now only holds by default, so I'm rewording it to mention the option and when it must be set. The comment inside feature() says each entry's BlockStateMatchTest accepts only one exact state. I'm rewriting it to say the rule comes from target() and to describe both modes. The remark that the block is resolved once inside feature() still holds, and the class javadoc about the dimension check is unaffected.

Take an example with the flag at its default. Say a chunk attempt lands on a stone-listed target in its default state: BlockStateMatchTest matches it and the GRASS_COOKIE_LOOTTABLE state goes in. The same target block with one property changed from its default is rejected, exactly as now. With MATCH_ALL_STATES set to true before registration, the first case still matches. The second now matches too, because BlockMatchTest only checks the block, and the cookie state replaces it. Placement is unaffected in both cases: 64 counts per chunk, the -64 to 320 band, the biome filter, and the dimension check in m_142674_ all stay the same.

There are edge cases in how the flag is read. It is read only inside feature(), once per entry through target(). Generation threads never consult it, and m_142674_ does not touch it. So no threading question arises while chunks generate, because the rules are fixed objects by then. The cost is that flipping the flag late does nothing. Registration happens through a deferred supplier, GrassCookieFeature::feature, in the mod's feature registry. So the flag probably has to be set during mod construction, before that registry fires, and it is worth checking where the mod would set it.

Callers keep working without change. The registry still passes GrassCookieFeature::feature and gets a Feature<?> back. The ore features test still reads GrassCookieFeature.CONFIGURED_FEATURE alongside the block. With the flag unset, that holder carries the same 21 BlockStateMatchTest rules as today. The resource name "cookie_world:grass_cookie_loottable" is unchanged for both holders, so nothing saved or referenced by name shifts.

A test should pin down both modes. With MATCH_ALL_STATES false, calling feature() should give 21 targets whose rules are BlockStateMatchTest instances. Each should reject a non-default state of its block. With the flag true, calling feature() again should give 21 rules that accept both the default state and a non-default state of the same block. Every target should still map to the GRASS_COOKIE_LOOTTABLE default state. Because the flag is static and feature() replaces all three static holders on each call, the test must reset the flag to false afterwards so other tests see the default configuration.

@@ -1,6 +1,8 @@
 /*
- * Scatters the mod's GRASS_COOKIE_LOOTTABLE block by replacing exact states from the same target
- * list as the custom cookie feature, at 64 attempts per chunk over the band from -64 to 320.
+ * Scatters the mod's GRASS_COOKIE_LOOTTABLE block by replacing states of the blocks in the same
+ * target list as the custom cookie feature, at 64 attempts per chunk over the band from -64 to 320.
+ * By default only the exact default state of each target matches; MATCH_ALL_STATES, set before
+ * feature() runs, makes any state of a target block match.
  * feature() must run first, because it fills FEATURE, then the configured holder built from it,
  * then the placed holder built from that. At generation time the override allows only its three
  * dimension keys and leaves vein placement to OreFeature.
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 /**
  * Its one change to OreFeature is the dimension check in m_142674_.
@@ -47,57 +52,64 @@
 	 * Filled by feature() from CONFIGURED_FEATURE; code reading it earlier gets null.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When false (the default) each target matches only its block's exact default state; when true
+	 * any state of a target block matches. Read by feature() while building CONFIGURED_FEATURE, so
+	 * it must be set before feature() runs; later changes apply only on the next call.
+	 */
+	public static boolean MATCH_ALL_STATES = false;
 
 	public static Feature<?> feature() {
 		// Created before the configured holder, which needs this instance.
 		FEATURE = new GrassCookieFeature();
 		// The string "cookie_world:grass_cookie_loottable" names both this holder and the placed
-		// one. Each entry's BlockStateMatchTest accepts only one exact state of its block and maps
-		// it to the GRASS_COOKIE_LOOTTABLE state, with size 1 as in the custom cookie feature. The
+		// one. Each entry's rule comes from target(): by default it accepts only the exact default
+		// state of its block, or every state of it when MATCH_ALL_STATES is set. Either way it maps
+		// to the GRASS_COOKIE_LOOTTABLE state, with size 1 as in the custom cookie feature. The
 		// block is resolved once, inside feature().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cookie_world:grass_cookie_loottable", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50069_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50069_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50122_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50175_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50175_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50228_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50281_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50281_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50334_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_152550_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_152497_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_152537_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50440_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_152481_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50195_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50195_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50493_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50546_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_50599_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_152549_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220864_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_220864_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220843_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_220843_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152544_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_152544_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
+						OreConfiguration.m_161021_(target(Blocks.f_49992_),
 								CookieWorldModBlocks.GRASS_COOKIE_LOOTTABLE.get().m_49966_())),
 						1));
 		// Same steps as the custom cookie feature except the count. CountPlacement(64) yields 64
@@ -110,6 +122,20 @@
 						BiomeFilter.m_191561_()));
 		// Returns the instance now stored in FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the rule for one target block: its exact default state unless MATCH_ALL_STATES is set,
+	 * in which case every state of the block is accepted.
+	 */
+	private static RuleTest target(Block block) {
+		if (MATCH_ALL_STATES) {
+			// Compares only the block, so non-default states match too.
+			return new BlockMatchTest(block);
+		} else {
+			// Compares the whole state, as every entry did before the option existed.
+			return new BlockStateMatchTest(block.m_49966_());
+		}
 	}
 
 	/**
